The APP insurance form is short, but it is hard to read. The rule that turns D's view ids into this layout's ids sits as literal strings inside a nested conditional in `findViewById`. The charset for the query string is written out once per parameter. The identification field's watcher is an anonymous class with two empty methods, and it reaches back to the activity's field rather than to the view it watches. Each of these facts should be stated once and be easy to find. Lookups, validation and the generated request must behave exactly as they do today.

This activity reuses the D form wholesale. It swaps the layout in `setContentView` and redirects every view lookup in `findViewById`. It adds two inputs of its own, the identification and the source of funds, and puts them in front of D's parameters in `mtGeraPdf`. The behaviour is right. The way it is written makes the key facts hard to pick out.

The id redirection is the most important of these facts, and it is the hardest to read. It is an `if` inside an `if`. The two name fragments "segurod_" and "seguroapp_" are literals inside a `replace` call, and the same local `id` is reassigned before it goes to `super.findViewById`. A reader has to trace two conditions to learn that framework ids, ids without D's part and D's ids are each treated differently. I want the correspondence to have a name of its own: a private method that takes an id and returns the id of the matching view here. Early returns should make the three cases read in order, and the two fragments should become named constants next to the URL. `findViewById` then becomes a single line that delegates.

I keep the translation exactly as it is. The test is still `(id >>> 24) == 0x7f`, written as its negation with an early return. `getResourceEntryName` is still called only for application ids, so it can throw for unknown ids just as it can now. When the replaced name does not exist, `getIdentifier` still returns 0 and that 0 still goes to `super.findViewById`. Adding a fallback to the original id would have been tempting, but it would change what a lookup returns, and that is not what this work is for.

Two examples show the translation is unchanged. `R.id.edt_dgsegurod_cpf` has the entry name "edt_dgsegurod_cpf". It contains "segurod_", so today it becomes "edt_dgseguroapp_cpf", and the new method produces the same name and the same id. `R.id.dgasegurod_btn_gerar_pdf` becomes "dgaseguroapp_btn_gerar_pdf" in both versions. `R.id.edt_dgseguroapp_identificacao` does not contain "segurod_", so both versions return it untouched. Lookups of the APP ids that the tests make directly therefore still land on the same views. A framework id whose top byte is not 0x7f also passes through untouched in both versions.

The second fact is the charset. `mtGeraPdf` calls `URLEncoder.encode(..., "ISO-8859-1")` twice, one call per parameter. I plan a small static helper that encodes one value with a `CHARSET` constant. The format string, the parameter names, their order and the `+ parameters` suffix stay as they are, so the query the server receives is byte for byte the same. For an identification of "RA 123456", the first parameter is "identificacao=RA+123456" both before and after. The helper declares `UnsupportedEncodingException`, which needs an import. `mtGeraPdf` already declares `throws Exception`, so nothing changes for callers. I keep ISO-8859-1 as it is, because the server presumably decodes with that charset.

The third fact is the watcher on the identification field. It is an anonymous `TextWatcher`. Its only real work is in `afterTextChanged`, and that work calls `Validation.hasText(txt_identificacao)` through the activity's field, not through the view it was attached to. I considered leaving it anonymous and only trimming it, but Java requires all three methods of the interface. The cleaner route is a small static nested class that takes the `EditText` it watches and revalidates that same view after each change. `onCreate` then shrinks to a single line. Because the watched field is the same object as `txt_identificacao`, the validation call and its side effect of setting or clearing the error are the same as today. The class is static, so the watcher no longer holds the whole activity, only the view, and the view already refers to its context. That changes nothing observable.

Moving to the nested class keeps the `TextWatcher` and `Editable` imports in use, so they stay. The `URLEncoder` import stays because the helper still uses it.

I deliberately leave `setContentView` and `checkValidation` alone. I briefly considered running the layout swap through the same name translation, but the layout names "dgasegurod" and "dgaseguroapp" have no trailing underscore. A looser pattern that matched them could also rewrite ids it should not touch, such as a hypothetical id that merely contains "segurod" inside another word. The explicit comparison with `R.layout.dgasegurod` is clearer and safer. `checkValidation` is already short and direct.

The existing tests already cover this work, and they should pass unchanged. Looking up a D id such as `R.id.edt_dgsegurod_nome_completo` must return the APP view and report no error after valid input. Clicking `R.id.dgasegurod_btn_gerar_pdf` must click the APP button. Clearing the identification must set an error on it through the watcher. A useful extra case would check that a framework id like `android.R.id.content` still resolves, since it goes through the new early return.

After this, all of the APP-specific knowledge has a named home. The URL, the two id fragments and the charset sit together at the top of the class. The id translation has its own documented method. The watcher says plainly that it revalidates the field it watches. Callers, layouts and the generated request all stay the same, and no comment in the file becomes false. I add doc comments for the new method, helper and class so the reasoning behind the translation is not lost when someone later adds another form of the same family.

@@ -11,6 +11,7 @@
 import br.evdalin.ccuec.unicampservicos.R;
 import br.evdalin.ccuec.unicampservicos.util.Validation;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 /**
@@ -22,6 +23,11 @@
 public class DgaFormSeguroAcidentesPessoaisAPP extends DgaFormSeguroAcidentesPessoaisD {
 
 	private static final String URL_DGA_APP = "https://www.dga.evdalin.br/Html/Servicos/Formularios/seguros/formViagemInter/seginter_app_geraPdf.php";
+	/** The part of D's view ids that names its form; the same view here carries APP_ID_PART. */
+	private static final String D_ID_PART = "segurod_";
+	private static final String APP_ID_PART = "seguroapp_";
+	/** The charset the form's parameters are encoded in. */
+	private static final String CHARSET = "ISO-8859-1";
 
 	EditText txt_identificacao;
 	Spinner sp_recursos;
@@ -31,20 +37,7 @@
 		super.onCreate(savedInstanceState);
 
 		this.txt_identificacao = (EditText) findViewById(R.id.edt_dgseguroapp_identificacao);
-		this.txt_identificacao.addTextChangedListener (new TextWatcher() {
-			@Override
-			public void afterTextChanged (Editable s) {
-				Validation.hasText(txt_identificacao);
-			}
-			@Override
-			public void beforeTextChanged (CharSequence s, int start, int count, int after) {
-
-			}
-			@Override
-			public void onTextChanged (CharSequence s, int start, int before, int count) {
-
-			}
-		});
+		this.txt_identificacao.addTextChangedListener (new RevalidaTexto(this.txt_identificacao));
 		this.sp_recursos = (Spinner) findViewById(R.id.spn_dgseguroapp_recursos);
 		this.sp_recursos.setAdapter(ArrayAdapter.createFromResource(this, R.array.array_dgaseguroapp_recursos, R.layout.spinner_text));
 	}
@@ -59,12 +52,20 @@
 	 */
 	@Override
 	public <T extends View> T findViewById (int id) {
-		if ((id >>> 24) == 0x7f) {
-			String nome = getResources().getResourceEntryName(id);
-			if (nome.contains("segurod_"))
-				id = getResources().getIdentifier(nome.replace("segurod_", "seguroapp_"), "id", getPackageName());
-		}
-		return super.findViewById(id);
+		return super.findViewById(idDoApp(id));
+	}
+
+	/**
+	 * The id of the view on this layout that stands where the view with the given id stands on
+	 * D's. Framework ids and ids without D's part come back unchanged.
+	 */
+	private int idDoApp (int id) {
+		if ((id >>> 24) != 0x7f)
+			return id;
+		String nome = getResources().getResourceEntryName(id);
+		if (!nome.contains(D_ID_PART))
+			return id;
+		return getResources().getIdentifier(nome.replace(D_ID_PART, APP_ID_PART), "id", getPackageName());
 	}
 
 	/**
@@ -86,8 +87,38 @@
 	@Override
 	protected void mtGeraPdf (String parameters) throws Exception {
 		parameters = String.format("identificacao=%s&recursos=%s&",
-				URLEncoder.encode(txt_identificacao.getText().toString().trim(), "ISO-8859-1"),
-				URLEncoder.encode(sp_recursos.getSelectedItem().toString(), "ISO-8859-1")) + parameters;
+				codifica(txt_identificacao.getText().toString().trim()),
+				codifica(sp_recursos.getSelectedItem().toString())) + parameters;
 		new DownloadFileFromURL().execute(URL_DGA_APP, "seginter_app.pdf", parameters, "GET");
 	}
+
+	/**
+	 * A value of the form, encoded for the query string.
+	 */
+	private static String codifica (String valor) throws UnsupportedEncodingException {
+		return URLEncoder.encode(valor, CHARSET);
+	}
+
+	/**
+	 * Checks again, after every change, that the field it watches is not empty.
+	 */
+	private static class RevalidaTexto implements TextWatcher {
+		private final EditText campo;
+
+		RevalidaTexto (EditText campo) {
+			this.campo = campo;
+		}
+		@Override
+		public void afterTextChanged (Editable s) {
+			Validation.hasText(campo);
+		}
+		@Override
+		public void beforeTextChanged (CharSequence s, int start, int count, int after) {
+
+		}
+		@Override
+		public void onTextChanged (CharSequence s, int start, int before, int count) {
+
+		}
+	}
 }
